Reading a named text element such as text:bookmark-end accepts broken input without a word. If text:name is absent, or is there under another prefix, the object comes back with no name. If the input runs out before the end tag, the element is treated as complete. Either way the damage can surface only later, far from its cause. Reading should stop in both cases with an IllegalStateException saying which element is at fault and what was found in it. Well-formed named elements, including those with an empty name, and objects created without a reader must behave as they do now.

The one thing this class takes from the input is the value of text:name. Everything else is passed over on purpose: unknown attributes fall into a default branch that does nothing, and child elements are skipped. That leniency is reasonable for extra content, but it also covers two situations where the essential part is missing, and in neither does the reading code tell anyone.

The first is the missing name. The attribute loop assigns the field in case 0 and ignores every other attribute, then calls finishAttributes and returns. Nothing asks afterwards whether case 0 was ever reached. The field's comment even records null as the normal result for an element that has no such attribute, so a reader of the object cannot tell a damaged element from one that was created empty.

The second is the missing end tag. The loop in parseContent can stop in two ways: it meets node type 15 with the element's own name and breaks, or its condition turns false because the reader has nothing left. Both arrive at the same closing brace, so a cut-off element looks exactly like a finished one. Turning the break into a return separates them, and whatever falls out of the loop is then by definition an element that was never closed. A boolean flag tested after the loop would do the same job with one more variable to follow.

Take an empty element text:bookmark-end whose only attribute is t:name with the value ref1. Today t:name does not match the single entry text:name in elementNames, the default branch discards it, the empty-element check returns, and the object holds null. With the change the loop remembers t:name, the field is still null after finishAttributes, and the reader of the exception sees: Element <text:bookmark-end> has no text:name attribute; attributes found: t:name. That points straight at the prefix, which a bare complaint about a missing name would not.

Now take text:bookmark-end with text:name set to ref1, one child text:s, and then the end of the input. Today the child is skipped and isEnd becomes false, the reader reports its end, hasMore gives false, and parseContent returns normally with ref1 stored. With the change the same path reaches the throw, and the message is: Element <text:bookmark-end> with text:name "ref1" has no end tag before the input ends; last child element: <text:s>. I record the child's name before calling skipElement, so it is also right when the input breaks off inside that child.

I considered resolving the name by its local part, so that t:name would simply be accepted. That is a change of what the class reads, not of how it reports trouble, and it would need namespace handling to be correct. I also considered complaining only when the object is written. Callers do write it again as text:bookmark-end, but by then the input position and the attributes found are gone. Worse, callers also create this object with no reader at all, and those instances have no name either. A check at writing time would hit them, so the check belongs to reading alone.

The boundary for the name is null, not emptiness. An element with text:name set to an empty string has the attribute, so the value is kept as it is today. Attributes whose getAttributeName is xmlns are skipped before the switch, so they do not appear in the list of attributes found; for an element carrying only those, the message says there are no other attributes. The check sits after finishAttributes, so the reader has left the attributes before anything is thrown, and it applies to empty elements as well as those with content.

IllegalStateException is unchecked, so parseContent and the constructor keep their signatures and existing calls still compile. The constructor taking a reader deserves a note about it, because a document that loads today with a nameless element will probably fail to load afterwards. That is the intended difference, but it still has to be checked whether the program has its own exception for bad documents that callers expect, and that the base class lets this one through.

It is also possible that the reader itself raises an error on input that is not well formed. In that case the new throw for the missing end tag is merely never reached, and the name check still earns its place. The field's comment has to change too, since null then means only that no reader was involved.

Tests should pin down both messages in full, with and without other attributes, and with and without a child. They should also cover what must not fail: an empty element with a name, an element with skipped children and a proper end tag, an empty name value, and an object made by the constructor without arguments.

@@ -11,7 +11,8 @@
 
 public class NamedEntryParser extends com.belvovio.watermark.internal.c.a.s.internal.drawingml.XmlElementBase {
     /**
-     * Set only from the text:name attribute; null when the element has none.
+     * Set only from the text:name attribute, which reading insists on; null only when the
+     * instance was made without a reader.
      */
     private String name;
 
@@ -20,10 +21,13 @@
         // This local holds the element's own name and shadows the field; the attribute value
         // reaches the field only through parseAttributes.
         String name = xmlReader.getName();
-        this.parseAttributes(xmlReader);
+        this.parseAttributes(xmlReader, name);
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        // Name of the latest child element, null while there is none; used only to explain a
+        // missing end tag.
+        String lastChild = null;
         // after a skipped element the reader already stands on the next node
         boolean isEnd = true;
         // After a skip the || short-circuits, so the node the skip left the reader on is checked
@@ -31,11 +35,12 @@
         while ((!isEnd && !xmlReader.isEnd()) || xmlReader.hasMore()) {
             isEnd = true;
             if (xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getName(), name)) {
-                break;
+                return;
             }
             if (xmlReader.getNodeType() == 1) {
+                lastChild = xmlReader.getName();
                 // No case exists for any index, so every child element is skipped.
-                switch (elementNames.indexOf(xmlReader.getName())) {
+                switch (elementNames.indexOf(lastChild)) {
                     default:
                         xmlReader.skipElement();
                         isEnd = false;
@@ -43,10 +48,15 @@
                 }
             }
         }
-
+        // The input ran out before the end tag; returning here would pass a cut-off element off
+        // as a complete one.
+        throw new IllegalStateException(describeMissingEnd(name, lastChild));
     }
 
-    private void parseAttributes(XmlReader xmlReader) {
+    private void parseAttributes(XmlReader xmlReader, String elementName) {
+        // Names of the attributes that are not kept, null while there are none; used only to
+        // explain a missing text:name.
+        String otherNames = null;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
@@ -59,14 +69,52 @@
                     name = xmlReader.getValue();
                     break;
                 default:
+                    otherNames = otherNames == null
+                            ? xmlReader.getName()
+                            : otherNames + ", " + xmlReader.getName();
                     break;
             }
         }
         xmlReader.finishAttributes();
+        // An empty value is kept as it stands; only an absent attribute is refused.
+        if (name == null) {
+            throw new IllegalStateException(describeMissingName(elementName, otherNames));
+        }
+    }
+
+    /**
+     * Message for an element without text:name. Lists the attributes that were found, since the
+     * name may be there under another prefix.
+     */
+    private static String describeMissingName(String elementName, String otherNames) {
+        String message = "Element <" + elementName + "> has no text:name attribute";
+        if (otherNames == null) {
+            return message + " and no other attributes";
+        }
+        return message + "; attributes found: " + otherNames;
+    }
+
+    /**
+     * Message for an element whose end tag never came. Gives the latest child, if any, to help
+     * find the place where the input breaks off.
+     */
+    private String describeMissingEnd(String elementName, String lastChild) {
+        String message = "Element <" + elementName + "> with text:name \"" + name
+                + "\" has no end tag before the input ends";
+        if (lastChild == null) {
+            return message;
+        }
+        return message + "; last child element: <" + lastChild + ">";
     }
 
     private static final NameTable elementNames = new NameTable("text:name");
 
+    /**
+     * Reads the element from the given reader.
+     *
+     * @throws IllegalStateException if the element has no text:name attribute, or if the input
+     *         ends before its end tag
+     */
     public NamedEntryParser(XmlReader xmlReader) {
         initFromReader(xmlReader);
     }
